A favorite-location change event that arrives while the list is in the background starts a database reload straight away, even though nobody can see the result. When the user comes back, the resume reload starts a second read and throws the first one away. Every background change therefore costs two reads, and one of them is wasted. A change event should reload the list at once only while the list is on screen. While the fragment is paused or stopped, the change should instead be picked up by the single reload that already runs on the next resume.

The fragment keeps its list fresh through two triggers, and both call the same thing: getLoaderManager().restartLoader(LOADER_ID, null, this). One trigger is onResume, which restarts the loader every time the fragment comes to the foreground. The comment there says this is deliberate: restartLoader, unlike initLoader, discards any earlier result. The other trigger is the Otto subscriber onfavoritelocationChanged, which fires whenever a favoritelocationChangedEvent is posted on the bus.

The bus registration spans the whole time from onCreate to onDestroy. bus.register(this) sits in onCreate and bus.unregister(this) sits in onDestroy. So the subscriber is live during the periods when the fragment is paused or stopped, and it is also live before the first onResume. Any event in those windows goes straight to restartLoader.

That is where the waste comes from. Suppose the fragment is stopped, for example because another activity is on top, and something posts a change event. The handler calls restartLoader for id 1. The loader manager is probably not started at that point, so the new loader is created but does not start loading until the fragment starts again. Then onStart starts it, onResume calls restartLoader for id 1 again, and the loader that had just begun is superseded. If the fragment is only paused, with something partly covering it, the loader manager is still started. The first restart runs a full database read that nobody sees. The resume restart then asks for another.

Take one background change and count the calls. Today it makes two restartLoader calls with LOADER_ID 1: one from onfavoritelocationChanged, one from onResume. It probably makes two reads of the favorites. Three changes in a row while the fragment is in the background make four restart calls, and only the last result ever reaches adapter.update. With the change, those three background events make no restart calls. The return to the foreground makes exactly one, from onResume. That is the read the fragment would have done anyway.

The condition I need is "is the fragment in the foreground right now". Fragment.isResumed() answers exactly that. It is part of the same android.app.Fragment base that ListFragment extends, so the change needs no new import and no new state.

The handler will check !isResumed() first. If the fragment is not resumed, it logs that the reload is deferred and returns. Otherwise it restarts the loader as before. Nothing is lost by returning early, because onResume restarts the loader unconditionally, and that reload reads whatever the database holds at that moment, including the change the skipped event reported.

I considered adding a boolean field that the handler sets and onResume checks. onResume would then reload only when a change was missed. That would make the resume reload conditional, and the comment in onResume states plainly that the list is meant to be read again on every resume. That policy probably exists because favorites can change through paths that post no event. Weakening it is a separate decision with its own risks. Since onResume keeps reloading every time, such a flag would carry no information, so I leave it out.

I also considered moving bus.register and bus.unregister into onResume and onPause. That would stop background events at the source, but it changes the registration contract. The comment in onCreate ties the registration to being in place before any change event is posted. The adapter is registered alongside the fragment, and moving one without the other would be inconsistent. The adapter's subscriptions probably have nothing to do with this problem. A guard in the handler solves the waste without touching who listens when.

One edge case is the window during onCreate itself. If the bus has a producer for this event type, Otto would deliver a value during bus.register(this). At that point the fragment is not resumed, so the new guard skips the restart, and the first onResume performs the initial load. That is better than today, where such a delivery would create a loader only for onResume to restart it.

The other edge case is an event that arrives while the fragment is resumed, for example right after the adapter deletes a row. isResumed() is true then, so the handler restarts the loader immediately, exactly as it does now. The visible behaviour after a delete stays the same. onLoadFinished keeps its own rule, unchanged: a null result leaves the rows as they are, and a non-null result replaces them through adapter.update.

Two comments have to be brought in line. The header says the loader restarts whenever a favoritelocationChangedEvent arrives, and that will no longer be true for events received in the background. I will reword it to say the restart happens on events received while resumed, and that other events are left to the next resume. The onResume comment gets a sentence saying its reload is also what picks up changes reported while the fragment was not resumed. This keeps the dependency between the two methods visible to whoever edits either one later.

A test should drive the fragment through the lifecycle with a spy or mock on the loader manager, or with a loader that counts how often it loads. With the fragment stopped, posting one favoritelocationChangedEvent and then resuming should produce exactly one restart for LOADER_ID. Posting an event while the fragment is resumed should still produce one immediate restart. In both cases the adapter should end up with the rows from the read that ran last, so a deletion made in the background still disappears from the list once the user returns.

@@ -2,8 +2,10 @@
  * Shows the favorite locations list through FavoriteLocationListViewAdapter, filled by a loader.
  * onCreate takes the application's Otto bus, registers both the fragment and the adapter on it,
  * and attaches the adapter; onDestroy unregisters both. The loader restarts on every resume and
- * whenever a favoritelocationChangedEvent arrives, for example after a delete in the adapter. Each
- * non-null result replaces all of the adapter's rows.
+ * whenever a favoritelocationChangedEvent arrives while the fragment is resumed, for example after
+ * a delete in the adapter. An event that arrives while the fragment is paused or stopped starts no
+ * load of its own; the reload on the next resume reads the changed data instead. Each non-null
+ * result replaces all of the adapter's rows.
  */
 package com.dratara.car.cargpsactivityfreetrial.fragment;
 
@@ -77,7 +79,8 @@
         Log.d(TAG, "onResume");
         super.onResume();
         // restartLoader, unlike initLoader, discards any earlier result, so the list is read again
-        // on every resume.
+        // on every resume. This reload is also what picks up any change event that arrived while
+        // the fragment was not resumed, since onfavoritelocationChanged does not reload then.
         getLoaderManager().restartLoader(LOADER_ID, null, this);
     }
 
@@ -121,6 +124,13 @@
     @Subscribe
     public void onfavoritelocationChanged(favoritelocationChangedEvent e) {
         Log.d(TAG, "onWhiteboardDataChanged");
+        if (!isResumed()) {
+            // While paused or stopped a restart here would either load unseen or wait in a stopped
+            // loader manager, and onResume restarts the loader anyway, discarding it. The resume
+            // reload reads the changed data, so nothing more is needed now.
+            Log.d(TAG, "change received while not resumed, reload deferred to onResume");
+            return;
+        }
         // Reloads from the database so the list reflects the change that the event reports.
         getLoaderManager().restartLoader(LOADER_ID, null, this);
     }
